Let people lengthen the rest from the pre-exercise pause screen. Today the rest length is fixed: someone who needs a bit longer can only stop the countdown and start it again by hand. Tapping the countdown number should add ten seconds, with the number and the bar reflecting the longer rest. If the countdown is running it carries on from the new value; if it is paused it stays paused and shows the new value. Two countdowns must never run side by side, including when resume is pressed while one is already running. How a rest ends should otherwise stay as it is.

The screen runs its rest on a CountDownTimer that is created with a fixed length and started on the spot. Nothing keeps a reference to it, and its length is set at construction. The number in textView is display only; it has no click listener where it is looked up. So there is no way to ask for more rest, short of pausing and judging the moment to resume.

The number itself is the natural control. It is what the user looks at when deciding they are not ready, and using it needs no new layout element, drawable or translated string, which matters because I want to stay inside this one class. The cost is that a tap target on plain text is not very discoverable, so the class comment should at least say that it exists. Ten seconds per tap is small enough to be harmless if touched by accident and can be repeated for a longer extension.

Since a timer's length cannot change once it runs, extending a running rest means starting another timer from the saved remaining time plus ten seconds. The resume button already works that way: it builds a new CountDownTimer from timeRemaining. A third copy of that anonymous class would be the wrong answer, because the two existing ones already differ in how they end. I prefer one method that starts a countdown for a given number of milliseconds, used by the initial rest, by resume and by the tap.

The hard part is the timer being replaced. Both tick handlers cancel only when isPaused or isCanceled is set, and a tap on a running rest sets neither. Without more care the old timer keeps ticking next to the new one, the number flickers between two values, and the old one loads M8 at the original time, which defeats the feature. The resume handler has this weakness already: pressed while a countdown is running, it starts a second one alongside the first.

I considered flipping isPaused briefly so that the old timer stops itself, but the flag is only read on a tick, up to 100 ms later, and by then it would be false again. Remembering which timer is in charge is more solid. The field activeTimer holds it, and a tick from any other timer falls into the existing else branch and calls cancel(). This also keeps cancellation inside the timer's own callback, as it is done now, so I rely on nothing new from the helper class.

A tick check alone is not enough. If the tap lands after the old timer's last tick, its next event may well be onFinish and not onTick, so onFinish has to return early as well when the timer is no longer the active one. Otherwise a tap in the last tenth of a second would be accepted and the exercise would start anyway.

The bar needs thought too. The resumed countdown computes progress as millisUntilFinished / (duration * 10), a percentage of the whole rest, and the initial one most likely does the same. If only the remaining time grows, an early tap pushes that above 100. Take a 30 second rest with 29000 ms left: the present formula gives 96, and adding ten seconds against an unchanged duration gives 39000 / 300, which is 130. Growing duration by ten as well gives 39000 / 400, which is 97, so the bar stays a true share of the longer rest.

Another example from the middle of a rest: with duration 30 and 12345 ms left, the number shows 12 and the progress is 41. A tap today changes nothing. With the new behaviour timeRemaining becomes 22345 and duration 40, so the number shows 22 and the progress is 55. While the rest is running, the new timer paints those values on its ticks. While it is paused no timer is ticking, so the tap handler must write the number and the bar itself, and it must not start anything. Resume then picks up 22345 because it already continues from timeRemaining.

There is a trap at the very start. timeRemaining is initialised to 0 and is only filled in by ticks, so a tap before the first tick would turn a 30 second rest into a 10 second one. Setting timeRemaining to the given length when a countdown starts closes that gap, and it does the same for a pause pressed at that moment.

The endings must be preserved. The initial timer whistles and speaks the exercise name, subject to the pito and voz preferences, while the resumed one simply loads M8. Whether that silence is intended is a separate question, so I carry the difference in a flag that starts true and is cleared when resume is pressed on a paused rest. An extension leaves the flag alone, so a rest that was going to whistle still does. Pressing resume on a running rest leaves it alone as well, because today the first timer would still whistle in that case. The one small difference is that a resumed rest now also sets the bar to 0 just before M8 replaces the screen, which is hardly noticeable.

I see no need for an upper limit on taps. Each one is deliberate, and the button that skips ahead is presumably still there for anyone who overshoots. The comment in the resume handler does need adjusting, since the value it continues from may now include rest added during the pause and not only what the last tick saved.

A test should pin down a few things with a controllable clock: a tap at 12345 ms left of 30 seconds shows 22 and progress 55; after a tap M8 is loaded once, at the later time and not at the original one; a tap while paused changes the display but starts no countdown until resume; resume pressed on a running rest leaves a single countdown; and the whistle still sounds after an extension but not after a pause and resume. The tap in the final 100 ms deserves its own case, since it is the one that exercises the early return in onFinish.

@@ -32,6 +32,7 @@
 /**
  * Rest screen shown before exercise 08 of PainEnt04. It counts down the pause time, then replaces
  * itself with M8. Prev goes back to M7, and next skips straight to M8.
+ * Tapping the countdown number adds ten seconds of rest.
  */
 public class P8 extends Fragment {
 
@@ -44,6 +45,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /** Seconds of rest added by each tap on the countdown number. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /** The countdown in charge of the screen. Any other one stops on its next tick. */
+    private CountDownTimer activeTimer;
+    /** Whether the rest ends with the whistle and the spoken name. Cleared by a resume. */
+    private boolean announceEnd = true;
     /**
      * ejercicio0Name holds the previous exercise's name, spoken when going back. The other fields
      * describe the upcoming exercise 08.
@@ -113,6 +120,12 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -176,46 +189,47 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // A resumed rest ends without the whistle and the spoken name.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The timer that stopped itself cannot be restarted, so a new one continues from
-                // the last value saved by a tick. That value can lag the true remaining time by up
-                // to the 100 ms tick interval.
-                CountDownTimer resumeTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            // Calculate progress as percentage of duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;// update remaining time
-                        } else {
-                            // Reached on the first tick after pause, navigation or onPause. Once
-                            // cancelled, this timer stays stopped.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Start the exercise when the resumed timer finishes
-                        loadFragment(new M8());
-                    }
-                };
-                resumeTimer.start();
-            }
-        });
-
-
-
-        // Timer's
-        new CountDownTimer(millisInFuture, 100) {
+                // the last value saved by a tick, plus any rest added while paused. The saved value
+                // can lag the true remaining time by up to the 100 ms tick interval.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /** Lengthens the rest. A paused countdown shows the new time but stays paused. */
+    private void addRest() {
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // The whole rest grows too, so the bar remains a percentage of it.
+        duration += EXTRA_REST_SECONDS;
+        if (isPaused) {
+            textView.setText(String.valueOf((timeRemaining / 1000)));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /** Starts a countdown that takes over from any earlier one still running. */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early tap or pause does not start from 0.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
 
                     // Calculate progress as percentage of duration
@@ -231,11 +245,15 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer can still run out before its next tick.
+                if (this != activeTimer) {
+                    return;
+                }
                 // Whistle first, then the spoken name of the exercise that is about to start.
-                if (sharedPref.getBoolean("pito", true) == true) {
+                if (announceEnd && sharedPref.getBoolean("pito", true) == true) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true) == true) {
+                if (announceEnd && sharedPref.getBoolean("voz",true) == true) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -243,9 +261,8 @@
 
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
